The time display fits its font only once, against whatever text is shown on the first draw, and then keeps that size for good. A longer time that arrives later, such as one that gains a minute digit, is never measured and can run past the left margin or over the icon. If the view is resized, the old size stays. If no horizontal space is left, the fitting loop never ends. The font should fit every text it shows, refit after a resize, respect the view height, and stop at a sensible minimum instead of hanging.

Today onDraw uses textSize == -1 as its only cue to fit. On that first pass it starts at 60% of the view height. It computes the space left as width - (textOffset + margen), which is tColor reused as a plain int. Then it lowers the size one step at a time while the bounds of the current text are at least that wide. Every later draw takes the else branch, which only calls getTextBounds to get the baseline. Nothing ever compares the new text with the space again.

The comment in that block already admits this: later texts reuse the size without being measured against the width. For a clock the first text is usually the field's initial "0:00.000", or the first value setValor pushes in. So the size is tuned to a string of eight characters. When the time reaches "10:00.000" it has nine, and it is drawn at a size tuned for the shorter string. With RIGHT alignment and xPos fixed at margen from the clip's right edge, the extra width grows leftwards. It eats into the left margin and, on the record marker that GameLayout builds with an icon, into the icon itself.

The second weakness is the loop's exit condition, nCabe = dimension.width() >= tColor. If tColor is zero or negative, a measured width can never be smaller, because getTextBounds never gives a negative width. The loop then never ends however far the size shrinks, and nothing stops textSize at zero. Take a view with the icon, 70 wide and 100 tall. margen is 11.2, textOffset is 8.96 + 50.6 = 59.56, and the space is (int)(70 - 70.76) = 0. Under the present lines textSize falls through 0 into negative numbers and the draw never returns. The same thing happens on a draw before layout, when getWidth() is still 0.

The third weakness is that the fitted size outlives the geometry it came from. margen and textOffset are recomputed from getWidth() on every draw, and width and height are refreshed each time. textSize is not, so a view that is resized keeps a font sized for the old dimensions. Only the width is tested, never the height.

I want three things. Every text is checked against the current space on every draw. The size is recalculated from scratch when the view size changes. The shrinking is bounded below. I split the work into two small private helpers. cabe measures the text at the paint's current size into the caller's Rect and says whether it fits. ajustarTamano lowers textSize one step at a time until cabe succeeds or a floor is reached. The floor is a private constant, TAMANO_MINIMO, set to 1.

cabe keeps the old width test exactly: the width must be strictly below the space, matching the old loop's >= as the "does not fit" case. It also requires the measured height to be no more than the view height. Both helpers leave the last measurement in the Rect, and onDraw goes on using it for the baseline. So the yPos formula and its comment stay as they are.

onDraw still uses textSize == -1 as the "not fitted" marker. On that pass it sets the start size to 60% of the height, the text color and RIGHT alignment, as before. Then, whether the pass is fresh or not, it measures the current text once through cabe. Only when that fails does it call ajustarTamano. A steady clock whose text fits therefore costs one getTextBounds per draw, which is what the old else branch already did. The locals tamano, tColor and alineamiento go away, and disponible holds the space left. The class header comment and the textSize field comment both describe the old "first draw only" rule, so I rewrite them. I also add a sentence to setValor's doc, since a new value can now change the font size.

For the resize case I override onSizeChanged, call super, and set textSize back to -1. The next draw then starts again from 60% of the new height. onSizeChanged only runs on a real change, so I need no comparison there. I keep it protected and non-final because TimerView extends this class. It does not need to be final the way onDraw is. TimerView only overrides setValor and recycleIcon, so neither override is touched.

One alternative the code suggests is to simply delete the cache and run the old loop on every draw. That would make the size wobble from frame to frame as digits change width. It would also do a full downward search sixty times a second. Another alternative is to grow the size back when a shorter text comes in. I choose not to, because for a timer that would make the digits jump in size when a run is reset. So the size only shrinks until the next resize. A record marker that once showed a long time and then shows a short one keeps the smaller font. That is a deliberate choice and I note it in the comment.

Here is an example with the icon and a view of 300 by 100, using the figures from the existing comments. textOffset is 89, margen is 48, and the space is 300 - 137 = 163. The first draw starts at size 60 and shrinks until "0:00.000" is narrower than 163. Say that lands at some size s. Under the present lines, "10:00.000" is later drawn at s, and its extra digit pushes its left edge about one glyph width past the spot the fit allowed. Under the new lines, cabe finds that width no longer below 163, and the size steps down from s until it is. The text keeps its margin.

The 70-wide view now behaves differently too. The space is 0, cabe fails at every size, and ajustarTamano stops once textSize reaches 1. The draw finishes with a one-pixel, effectively invisible text instead of hanging.

Some edge cases. An empty text measures with width 0, which fits whenever the space is positive. If the view height is 0 on a draw before layout, the start size is 0. The loop does not run because 0 is not above the floor. That zero size is then cached until onSizeChanged resets it, which is exactly when the real size arrives. When ajustarTamano returns without any step, the Rect still holds the bounds from the check in onDraw, so the baseline is always computed from a valid measurement.

The icon's iconY and iconSize are still fixed from the constructor height. That is separate from text fitting and I leave it alone. textSize, width and height stay public with the same meanings, so any other code reading them probably still works.

A test should pin down four things. First, "0:00.000" followed by a longer text gives a smaller textSize and bounds narrower than the space. Second, switching back to the short text leaves textSize unchanged. Third, a layout change resets the size and refits from 60% of the new height. Fourth, a view whose space works out to zero or less finishes onDraw with textSize equal to 1.

@@ -1,7 +1,9 @@
 /*
  * Draws a time string right-aligned in the clock font over a background resource, optionally with
  * an icon on the left. The constructor picks the text color and, when an icon is requested, loads
- * and scales it. onDraw fits the font size on its first draw and reuses that size afterwards.
+ * and scales it. onDraw fits the font size on its first draw, again after every change of the
+ * view size, and whenever the current text no longer fits; otherwise it reuses the fitted size.
+ * A fit only shrinks the size, and never below one pixel.
  * setValor replaces the text and requests a redraw. GameLayout builds one instance with an icon
  * for the record and calls recycleIcon on release.
  */
@@ -36,9 +38,15 @@
     public String text = "0:00.000";
     /**
      * A textSize of -1 marks the font as not yet fitted, and onDraw replaces it with the fitted
-     * size. width and height are refreshed from the view on each draw.
+     * size. onSizeChanged sets it back to -1, and a later text that does not fit lowers it
+     * further. width and height are refreshed from the view on each draw.
      */
     public int textSize = -1,  width,  height;
+    /**
+     * Tamaño de letra mínimo al ajustar: si no queda espacio para el texto, el ajuste se detiene
+     * aquí en lugar de seguir bajando sin fin.
+     */
+    private static final int TAMANO_MINIMO = 1;
     public float iconSize,  iconY;
 
     public TimeDisplay(int width, int altura, boolean hasIcon) {
@@ -108,10 +116,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int tamano;
-        int tColor;
+        int disponible;
         Rect dimension;
-        Paint.Align alineamiento;
         String texto =  text;
         // margen is 16% of the width. When the icon is drawn, it starts at 80% of that margin, and
         // textOffset moves past it plus a tenth. For width 300 and iconSize 46: margen 48, icon x
@@ -127,35 +133,24 @@
         this.height = this.getHeight();
         this.width = this.getWidth();
         dimension = new Rect();
-        // tColor first carries the cached size. On the first draw it is reused as the width left
-        // for text, which is the view width minus textOffset and margen.
-        tColor =  textSize;
-        // El tamaño de letra solo se calcula la primera vez
-        if (tColor == -1) {
-            tamano = (int)( (float)this.height * 0.6f);
-            tColor = (int)( (float)this.width - (textOffset + margen) );
-            this.textSize = tamano;
-            paint.setTextSize(tamano);
+        // Width left for the text: the view width minus textOffset and margen. With the icon,
+        // width 300 and iconSize 46 this is 300 - (89 + 48) = 163.
+        disponible = (int)( (float)this.width - (textOffset + margen) );
+        // El tamaño de letra se calcula la primera vez y tras cada cambio de tamaño de la vista:
+        // onSizeChanged devuelve textSize a -1 y se parte otra vez del 60% de la altura.
+        if (this.textSize == -1) {
+            this.textSize = (int)( (float)this.height * 0.6f);
+            paint.setTextSize(this.textSize);
+            // Color and alignment are set on every fresh fit; the paint keeps them for later
+            // draws.
             paint.setColor(textColor);
-            // Color and alignment are set only on this first pass; the paint keeps them for later
-            // draws.
-            alineamiento =  Paint.Align.RIGHT;
-            paint.setTextAlign(alineamiento);
-            boolean nCabe;
-            // Only the width is tested, and the size drops by one until the current text is
-            // narrower than the space. Later texts reuse this size without being measured against
-            // the width.
-            do {
-                paint.getTextBounds(texto, 0, texto.length(), dimension);
-                nCabe = dimension.width() >= tColor;
-                if (nCabe) {
-                    this.textSize--;
-                    tamano = this.textSize;
-                    paint.setTextSize(tamano);
-                }
-            } while(nCabe);
-        } else {
-            paint.getTextBounds(texto, 0, texto.length(), dimension);
+            paint.setTextAlign(Paint.Align.RIGHT);
+        }
+        // Every text is measured with the current size, not only the first one. A text that does
+        // not fit, for example one that gains a digit, lowers the size until it does. The size
+        // never grows back on its own, so a clock keeps one size while its texts get longer.
+        if (!cabe(texto, dimension, disponible)) {
+            ajustarTamano(texto, dimension, disponible);
         }
         float yPos, xPos;
         // With RIGHT alignment, the text ends margen pixels before the clip's right edge. The
@@ -166,17 +161,57 @@
     }
 
 
+    /**
+     * Un cambio de tamaño de la vista invalida el tamaño de letra ajustado: textSize vuelve a -1
+     * para que el siguiente onDraw lo calcule de nuevo con la nueva altura y anchura.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.textSize = -1;
+    }
+
+
     /*************************************
      *** METODOS PROPIOS              ***
      ************************************/
 
 
     /**
-     * Fija el valor de texto marcado por el componente y refresca el estado del mismo
+     * Fija el valor de texto marcado por el componente y refresca el estado del mismo. A text
+     * that no longer fits the space lowers the font size on the next draw.
      * @param texto Texto a contener el componente
      */
     public void setValor(String texto) {
         this.text = texto;
         this.invalidate();
     }
+
+
+    /**
+     * Mide el texto con el tamaño actual del pincel y dice si cabe en el espacio disponible.
+     * The width must stay strictly below the space left, and the measured height may not exceed
+     * the view height. dimension keeps the measured bounds for the caller.
+     */
+    private boolean cabe(String texto, Rect dimension, int disponible) {
+        paint.getTextBounds(texto, 0, texto.length(), dimension);
+        return dimension.width() < disponible && dimension.height() <= this.height;
+    }
+
+
+    /**
+     * Reduce el tamaño de letra de uno en uno hasta que el texto cabe o se llega a TAMANO_MINIMO.
+     * When no space is left at all (disponible of zero or less) no size fits, so the loop stops at
+     * the minimum instead of lowering textSize without end. dimension holds the bounds of the last
+     * measurement, which onDraw uses for the baseline.
+     */
+    private void ajustarTamano(String texto, Rect dimension, int disponible) {
+        while (this.textSize > TAMANO_MINIMO) {
+            this.textSize--;
+            paint.setTextSize(this.textSize);
+            if (cabe(texto, dimension, disponible)) {
+                return;
+            }
+        }
+    }
 }
